A promo code is checked only once, when the passenger picks it. If the payment method or other booking details change afterwards, the promo stays selected although the server might now refuse it. The promo screen's model should be able to check the promo in use again with the new details. An accepted promo should stay selected without being announced again. A promo that is refused, or whose check fails, should be taken off, with the usual error and notice of which promo was lost. Screens should also be able to take a promo off themselves. Picking a promo must work as before.

The promo check belongs to a single moment today. `usePromo` takes the promo, the booking's `params` and the `card`, sends one `checkPromoCode` request, and on returnCode 1 puts the promo into `selectedPromo`. That answer is true only for the `params` that were sent. Nothing in the check looks at the promo again when those details change, so an accepted promo can outlive the conditions under which it was accepted.

The obvious workaround is for a screen to call `usePromo` a second time with the same promo. That does not do the right thing. On acceptance it calls `selectedPromo.setValue(promo)` again, so observers are told about a selection that the passenger did not make. On refusal the earlier selection stays, because `selectedPromo.clear()` stands in `onError`, which handles a failed request and not a refused code. For a fresh pick that is sensible, since a refused new code says nothing about the old one. For a repeated check it is wrong, because the refused code is the selected one.

So I want a second entry point, `recheckPromo`, that shares the request and the error texts with `usePromo` but treats the outcome differently. I turn the existing body into a private `checkPromo` with a `recheck` flag, and `usePromo` becomes a call to it with `recheck = false`. The signature of `usePromo` stays, and `PromoFragment` calls it with a promo, its host, `booking.params` and `booking.card`, so that call compiles and behaves as it does now.

I prefer the flag to a second copy of the request. A copy would have to repeat the parameter building, the referral handling on acceptance and the mapping of return codes to messages, and the two would drift apart. A set of callbacks for accepted, refused and failed would also work, but only a few decisions differ between the two cases, and they read more clearly next to the code they affect.

The model also has to know which promo is in use. `selectedPromo` is written and cleared here, but I do not want to rely on reading a value back from `ObservableValue`, whose contract I would have to check first. A private `appliedPromo`, set exactly where a pick is published, is enough. `recheckPromo` returns at once when it is null, so a screen can call it on every payment change without first asking whether a promo exists.

Take a promo accepted while the passenger pays in cash, after which the passenger switches to a card that the promo does not cover, and suppose the server would answer 431. Under the present lines nothing is sent on the switch, and the promo remains in `selectedPromo`. If the screen calls `usePromo` again, a message is posted for 431 but the promo is still selected. Under the new lines, `recheckPromo` receives 431, clears `selectedPromo`, posts the promo to `droppedPromo`, and then the same 431 message is posted.

Now suppose that the server answers 1 to the second check. With `usePromo` the promo is published again. With `recheckPromo` the customer type on the promo is refreshed, including the blanking of "referral" when `isReferralRestricted` applies, and nothing is published. The object in `appliedPromo` is the one that was handed to `selectedPromo`, so whoever holds it sees the refreshed type. The cost is that observers get no signal if only the type changes, which I accept in order to avoid a false selection event.

`droppedPromo` exists because clearing the selection may not be enough for a screen. The error text may not say which promo is meant, and whether `clear()` notifies observers at all is something I would have to confirm in `ObservableValue`. A separate observable that carries the promo makes the loss explicit. Only a recheck posts to it. A pick that fails and a removal by the passenger do not, because in those cases no promo is being taken back on the strength of a second check.

Overlapping requests are the part that needs most care. A passenger can go from cash to card and back quickly, and the answers can arrive in either order. If the recheck for the card is refused after the recheck for cash was accepted, acting on the late refusal would remove a valid promo. The same happens if a different promo is accepted while an old recheck is still waiting, because its refusal would then clear the new promo.

Comparing the promo object alone would catch the second case but not the first, since both rechecks concern the same object. I therefore use a counter, `promoRevision`, which goes up when a pick is accepted, when the promo is removed and when a recheck starts. For example, if the first recheck captures 2 and the second captures 3, an answer to the first finds 2 against 3 and is ignored after `hideLoading()`. A pick that is merely started does not raise the counter. If that pick is refused, the old promo is still in use and its recheck must still count.

A failed request needs a decision too. For a pick, the present rule is that a failed check clears the selection, and I keep that by calling `removePromo`, which also resets `appliedPromo`. For a recheck I follow the same rule, because an unconfirmed promo should not stay on a booking whose details have changed. If the failed recheck is already outdated, the promo is left alone, but `showError()` still runs, since it probably also ends the loading state.

`removePromo` is public because the model now remembers the promo. If a screen only cleared `selectedPromo`, `appliedPromo` would survive, and a later recheck could report an error about a promo that the passenger has already taken off. It still has to be checked whether any other code clears `selectedPromo` directly; such a place should move to `removePromo`. Until it does, the harm is limited to a needless request and a possible message, because an accepted recheck never publishes the promo.

Some comments have to follow the behaviour. The one above the request says that a failure clears the selected promo, which is no longer the whole truth once an outdated recheck can fail without effect. The file header describes only `usePromo`, so it gains a sentence about the recheck. None of the new state is stored or sent: `checkPromoCode` still receives `newParam`, so the server sees the same kind of request as before.

Tests should pin down both entry points with a fake repository. For `usePromo`, code 1 publishes the promo, a refusal leaves an earlier selection, and a failure clears it without touching `droppedPromo`. For `recheckPromo`, no request goes out when no promo is in use, code 1 publishes nothing, and code 431 clears the selection, posts the promo and posts the message. The most valuable case holds back the first of two rechecks, answers the second with 1 and then the first with 431, and asserts that the promo is still selected.

@@ -3,6 +3,8 @@
  * loading, run a repository call through launchApi or callApi, hide loading, then post to one of
  * the observable fields or emit into a fresh LiveData. usePromo checks a chosen code together with
  * the current payment context, then either stores it as selectedPromo or posts a localized error.
+ * recheckPromo repeats that check for the promo in use after the booking has changed, and takes the
+ * promo off when it is no longer accepted.
  * Both the validated promo and the loaded list pass through isReferralRestricted, which blanks a
  * "referral" customer type when the user's referral setup requires it.
  */
@@ -24,6 +26,14 @@
     val selectedPromo = ObservableValue<Promotion>()
     val searchResults = ObservableValue<List<Promotion>>()
     val enabledFlag = ObservableValue<Boolean>()
+    // Receives the promo that a recheck has taken off, so that a screen can say which one was lost.
+    val droppedPromo = ObservableValue<Promotion>()
+
+    // The last promo accepted by usePromo, kept so that recheckPromo can send its code again.
+    private var appliedPromo: Promotion? = null
+    // Goes up when a promo is accepted or removed and when a recheck starts. A recheck whose
+    // revision is no longer the current one is outdated.
+    private var promoRevision = 0
 
     // True when referral promos must not be shown as referral type for this user.
     fun isReferralRestricted(): Boolean {
@@ -41,6 +51,47 @@
     }
 
     fun usePromo(promo: Promotion, context: Context?, params: String, card: PaymentMethod?) {
+        checkPromo(promo, context, params, card, recheck = false)
+    }
+
+    /**
+     * Checks the promo in use again, for a booking whose payment method or other params have
+     * changed. Does nothing when no promo is in use. An accepted promo stays selected and is not
+     * published again. A rejected one, or one whose check fails, is cleared from selectedPromo and
+     * posted to droppedPromo.
+     */
+    fun recheckPromo(context: Context?, params: String, card: PaymentMethod?) {
+        val promo = appliedPromo ?: return
+        // Starting a recheck outdates any earlier one that is still waiting for its answer.
+        promoRevision++
+        checkPromo(promo, context, params, card, recheck = true)
+    }
+
+    /**
+     * Takes the promo in use off, so that later rechecks have nothing to send.
+     */
+    fun removePromo() {
+        appliedPromo = null
+        // A recheck that is still waiting must not act on a promo picked afterwards.
+        promoRevision++
+        selectedPromo.clear()
+    }
+
+    // Takes off a promo that a recheck did not confirm, and tells the screen which one it was.
+    private fun dropPromo(promo: Promotion) {
+        removePromo()
+        droppedPromo.setValue(promo)
+    }
+
+    // Runs the server check for both a fresh pick and a recheck of the promo in use.
+    private fun checkPromo(
+        promo: Promotion,
+        context: Context?,
+        params: String,
+        card: PaymentMethod?,
+        recheck: Boolean
+    ) {
+        val revision = promoRevision
         // A promo without a code does nothing, and no loading is shown.
         if (promo.promotionCode != null) {
             showLoading()
@@ -58,11 +109,16 @@
             }
 
             // On failure the selected promo is cleared, so no earlier selection outlives a failed
-            // check.
+            // check. Only the failure of an outdated recheck leaves the selection alone.
             viewModelScope.launchApi(
                 { repository.checkPromoCode(newParam) },
                 { resp ->
                     hideLoading()
+                    // The answer to an outdated recheck says nothing about the promo now in use.
+                    if (recheck && revision != promoRevision) return@launchApi
+                    // A recheck takes off a promo that is no longer accepted, while a rejected pick
+                    // leaves an earlier selection in place.
+                    if (recheck && resp.returnCode != 1) dropPromo(promo)
                     // Only returnCode 1 accepts the promo. Codes 427 and 431 get formatted
                     // messages, and any other code uses the response's own message id.
                     when (resp.returnCode) {
@@ -71,7 +127,12 @@
                             if (isReferralRestricted() && promo.promoCustomerType.equals("referral")) {
                                 promo.promoCustomerType = ""
                             }
-                            selectedPromo.setValue(promo)
+                            // A rechecked promo is already selected, so only its type is refreshed.
+                            if (!recheck) {
+                                appliedPromo = promo
+                                promoRevision++
+                                selectedPromo.setValue(promo)
+                            }
                         }
                         427 -> {
                             // With a null context the posted error is null.
@@ -84,7 +145,11 @@
                     }
                 },
                 onError = {
-                    selectedPromo.clear()
+                    if (!recheck) {
+                        removePromo()
+                    } else if (revision == promoRevision) {
+                        dropPromo(promo)
+                    }
                     showError()
                 }
             )
